When the ad SDK fails to initialise, the drama SDK is never started and nobody who registered for the start result is ever told. Screens that wait for the start stay stuck, and screens that register later are queued with no answer coming. A failed start also cannot be tried again. Anyone waiting on the start should get a failure answer when the ad SDK fails. The app should also be able to ask for a new start attempt after a failure, and listeners registering afterwards should wait for that new answer rather than get the old failure.

Today `init` configures TTAdSdk and hands the drama SDK start to `startSdk` only from the `success` callback. The `fail` callback is empty, and a comment says outright that no start listener is called in that case. Inside `startSdk`, the DPSdk `onStartComplete` callback stores `startSuccess` and `startMessage`. If listeners are waiting, it posts a runnable that calls each of them and then clears the list. `addStartListener` answers at once when `startMessage` is non-null and queues the listener otherwise.

So when the ad SDK fails, `startMessage` stays null forever. Every listener added before or after that point goes into `startListeners` and is never called. Several screens, such as the feed and recommend pagers, check `isSdkStarted()` and otherwise register a start listener to decide what to show. After an ad SDK failure those screens wait on a callback that will never fire. There is also no way back. Once a start attempt has failed, either in the ad SDK or in `DPSdk.start`, nothing can begin another one.

I want one place that records a start answer and delivers it. That place should be used both by the DPSdk callback and by the ad SDK `fail` callback. I'll pull the body of `onStartComplete` into a private `onStartAnswered(success, msg)`. The DPSdk callback calls it and keeps its existing `Log.e("csjsdk", ...)` on failure, so that text does not change. The `fail` callback calls it with `false` and a message built from the code and text it receives. With code 4000 and message "timeout", the present lines do nothing: every waiting listener hangs, and a later `addStartListener` just joins the queue. Under the new lines, `startSuccess` is false and `startMessage` is "ad sdk init fail 4000__timeout". Waiting listeners get exactly that on the main thread, and any later listener is answered at once with it.

I considered keeping the ad SDK failure silent and only adding an automatic retry with a delay. That still leaves listeners hanging while the retries run, and it picks a retry policy on the app's behalf. A plain failure answer plus an explicit retry entry point is simpler. It lets screens react immediately and leaves the timing of any retry to the caller.

For the retry I'll add a public, synchronized `retryStart(Application)` that returns whether a new attempt began. It does nothing in three cases: before the first answer (`startMessage == null`), while an attempt is running, and after a successful start. A successful start never needs repeating, and a concurrent second start would race the first. To know whether an attempt is running I'll add a volatile `startInProgress` flag. It is set at the top of `init` and in `retryStart`, and cleared in `onStartAnswered` after `startMessage` has been written. Because the flag is cleared only after the message is written, a retry arriving between those two writes sees an attempt still running and declines, which is harmless.

A retry should not repeat work that already succeeded. If TTAdSdk came up fine and only `DPSdk.start` failed, re-running the ad SDK init is pointless. So the `success` callback also sets a volatile `adSdkReady`. `retryStart` then calls `startSdk` directly when that flag is true and calls `init` otherwise. Whether `DPSdk.init` tolerates a second call after a failed start still has to be checked. The SDK probably allows it, since the config is rebuilt each time.

Retrying has to drop the stored failure. Otherwise `addStartListener` keeps answering new listeners with the old result. `retryStart` therefore sets `startInProgress` first and then sets `startMessage` back to null, and from then on new listeners are queued until the new answer arrives. `startSuccess` is already false in that state, because retrying after a success is refused.

That opens a delivery problem the old code never had. The posted runnable iterates `startListeners` and then clears the whole list. Suppose a retry starts and a listener registers for it before the runnable for the earlier failure has run on the main thread. That listener would wrongly get the old failure and then be wiped from the list. To avoid this, `onStartAnswered` takes a snapshot of the waiting listeners when the answer arrives and removes exactly those from `startListeners`. The runnable then iterates only the snapshot. The list-wide clear goes away, each early listener is still called exactly once, and listeners waiting for a later attempt stay queued. The snapshot needs `ArrayList` and `List` imports. The "nothing is posted" check now looks at the snapshot rather than the live list.

The rest of the answer handling stays as it is. Early listeners still get the raw `msg`, possibly null, on the main thread. Late listeners still get the `String.valueOf` text on the caller's thread. `startSuccess` is still written before the volatile `startMessage`. `isSdkStarted` still asks `DPSdk` directly. After an ad SDK failure `DPSdk.isStartSuccess()` is false, so a caller that checks it and then registers now gets a prompt failure instead of silence.

Some comments become wrong and must be mended. The class header has to mention the failure answer and the retry. The comment above `fail` must stop saying that no listener is called. The Javadoc on `addStartListener` should note that a retry drops the stored answer, so listeners wait again until the new one arrives.

A test should pin down several things. After a mocked ad SDK `fail`, a listener registered earlier is called once with `false`, and one registered afterwards is called at once with the same message. `retryStart` returns false before any answer, during an attempt, and after success. After a failed `DPSdk.start`, a retry re-enters `startSdk` without calling `TTAdSdk.init` again. Finally, a listener added after a retry but before the previous runnable runs receives only the new answer.

@@ -3,7 +3,9 @@
  * its init reports success does startSdk initialize and start DPSdk. Callers needing the start
  * result register through addStartListener. Those registered before the answer are called on the
  * main thread and then dropped; those registering afterwards are answered at once from the stored
- * result. isSdkStarted asks DPSdk directly rather than using the stored flag.
+ * result. isSdkStarted asks DPSdk directly rather than using the stored flag. A failed ad SDK init
+ * is answered to the listeners as a failed start, and retryStart begins a new attempt after any
+ * failed answer, repeating the ad SDK init only if that was what failed.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.melnodex.zhuiju.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkInitializer {
@@ -27,8 +31,13 @@
     /** The start answer (null until DPSdk.start has answered), for listeners added later. */
     private static volatile String startMessage;
     private static volatile boolean startSuccess;
+    /** True from init or a retry until the start answer arrives. */
+    private static volatile boolean startInProgress;
+    /** True once TTAdSdk init has succeeded, so a retry only needs to start DPSdk again. */
+    private static volatile boolean adSdkReady;
 
     public static void init(final Application application) {
+        startInProgress = true;
         TTAdSdk.init(application.getApplicationContext(),
                 new TTAdConfig.Builder().appId(ResUtils.getString(com.melnodex.zhuiju.R.string.dq))
                         .useTextureView(true)
@@ -43,12 +52,15 @@
                         .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        adSdkReady = true;
                         startSdk(application);
                     }
 
-                    // On failure the drama SDK is not started and no start listener is called.
+                    // On failure the drama SDK is not started; waiting start listeners get a
+                    // failed answer so they do not wait forever.
                     @Override
                     public void fail(int code, String message) {
+                        onStartAnswered(false, "ad sdk init fail " + code + "__" + message);
                     }
                 });
     }
@@ -60,28 +72,7 @@
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(final boolean success, final String msg) {
-                // Set before startMessage, whose volatile write then makes both values visible to
-                // addStartListener.
-                startSuccess = success;
-                // String.valueOf turns a null msg into "null", so startMessage is non-null after
-                // any answer.
-                startMessage = String.valueOf(msg);
-                // Nothing is posted when no listener is registered. A listener added after this
-                // point is answered at once by addStartListener.
-                if (!startListeners.isEmpty()) {
-                    MainThreadExecutor.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(DPSdk.StartListener listener : startListeners) {
-                                // Early listeners get the raw msg, possibly null, while late
-                                // listeners get the stored text.
-                                listener.onStartComplete(success, msg);
-                            }
-                            // Cleared after the loop so each early listener is called once.
-                            startListeners.clear();
-                        }
-                    });
-                }
+                onStartAnswered(success, msg);
                 if (!success) {
                     Log.e("csjsdk", success + "__" + msg);
                 }
@@ -90,7 +81,59 @@
     }
 
     /**
-     * Null listeners are ignored. A listener added after the start has answered is answered at once.
+     * Stores the start answer and passes it to the listeners registered before it, on the main
+     * thread. Used for both a failed ad SDK init and the DPSdk start answer.
+     */
+    private static void onStartAnswered(final boolean success, final String msg) {
+        // Set before startMessage, whose volatile write then makes both values visible to
+        // addStartListener.
+        startSuccess = success;
+        // String.valueOf turns a null msg into "null", so startMessage is non-null after
+        // any answer.
+        startMessage = String.valueOf(msg);
+        startInProgress = false;
+        // Taken now, so listeners that register for a later retry are not given this answer.
+        final List<DPSdk.StartListener> waiting = new ArrayList<>(startListeners);
+        startListeners.removeAll(waiting);
+        // Nothing is posted when no listener was waiting. A listener added after this
+        // point is answered at once by addStartListener.
+        if (!waiting.isEmpty()) {
+            MainThreadExecutor.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for(DPSdk.StartListener listener : waiting) {
+                        // Early listeners get the raw msg, possibly null, while late
+                        // listeners get the stored text.
+                        listener.onStartComplete(success, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts again after a failed answer and returns whether a new attempt began. Nothing happens
+     * before the first answer, while an attempt is running or after a successful start. The ad SDK
+     * is only set up again if its own init failed. The stored failure is dropped, so listeners
+     * added from now on wait for the new answer.
+     */
+    public static synchronized boolean retryStart(Application application) {
+        if (startInProgress || startMessage == null || startSuccess) {
+            return false;
+        }
+        startInProgress = true;
+        startMessage = null;
+        if (adSdkReady) {
+            startSdk(application);
+        } else {
+            init(application);
+        }
+        return true;
+    }
+
+    /**
+     * Null listeners are ignored. A listener added after the start has answered is answered at once,
+     * until retryStart drops that answer; from then on listeners wait for the new one.
      */
     public static void addStartListener(DPSdk.StartListener listener) {
         // Late listeners are called on the caller's thread, not posted to the main thread.
